When a user shares to Moments or to a chat, only the text prepared for that one channel is considered. If that entry is missing or has an empty title, the share stops silently, even when the other channel's entry is complete, and the readiness check has already passed. Please let the share use the other channel's entry in that case, while still sending to the destination the user picked. If neither entry has a title, the readiness check should fail instead of letting a share start that cannot produce anything. Shares whose own entry has a title must stay as they are.

The share information carries a map of bodies, keyed 2 for Moments and 3 for a chat. The present code turns the moments flag into one of those keys, looks up that single body, and returns at once if it is null or its title is empty. The comment above the lookup admits that the share then ends without notice. Nothing considers the other key, although its body has the same type and could fill the same message.

The readiness check makes this worse. It rejects a null share info, an empty jump URL, and a null or empty body map, but it never asks whether any body in the map can be used. A map holding one useless entry passes as well as a full one. The caller is told that everything is in order, and the following start then quietly does nothing.

Take a Moments share whose map holds only key 3, with the title "Spring clip" and a null description. Today the map clauses pass because the map is neither null nor empty, the lookup asks for key 2, gets null, and the method returns. With the fallback, key 2 is tried first and fails, key 3 is tried next and has a title, so that body is returned. The existing step after the lookup turns its null description into an empty string, and the message can be built. The moments flag is not touched, so the destination remains Moments.

Now take a map with only key 2 and an empty title. Today the map clauses pass again and start ends at the early return. With the new rule neither key gives a body with a title, the selection yields null, and the readiness check logs its existing "checkShareInfo failed" message and returns false. That is a difference a caller can notice: some share infos that used to count as ready no longer do. I think it is the honest answer, since such a share could never get past the title test anyway.

I want the choice of body in one private method used by both the readiness check and the message building. If each had its own version of the rule, they could drift apart and bring back the case where one says yes and the other gives up. The null return in the message building stays, because start can be called without asking for readiness first. The new condition goes last in the chain, after the null tests on the share info and the map, so the short-circuit protects the lookup.

Another way would be to borrow only the missing title and keep the rest of the chosen body. I prefer to take the fallback body whole. A title from one entry beside a description or image from another could describe two different things, and merging would need a rule for every field. Picking one complete entry also keeps the existing title condition as the only test of whether a body is usable. An empty description remains acceptable, as it is now.

When both bodies have titles, the chosen channel's own body still wins, so those shares get the same body as before. The constructor keeps its signature, which matters because ShareController builds this handler once with the Moments argument false and once with it true. The comments that tie each channel to exactly one key stop being true, so the one on the flag and the summary at the top of the class have to describe the preference and the fallback.

Tests should pin down the selection in both directions: Moments with only key 3 filled, and a chat with only key 2 filled. They should also cover a present body with an empty title next to a good one, both bodies good, where the chosen one must win, and neither good, where readiness must be false. For that last case the network and installation conditions have to be satisfied first, otherwise the result would be false for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Shares to a WeChat chat or to Moments. isReady checks the network, the WeChat app and the share
- * info. start registers the API, builds a web page or video message from the body for the chosen
- * channel, and downloads the thumbnail image on a thread pool. WeChatThumbListener completes the
+ * info, which must hold a body with a title. start registers the API, builds a web page or video
+ * message from the body for the chosen channel, or from the other channel's body when the chosen
+ * one has no title, and downloads the thumbnail on a thread pool. WeChatThumbListener completes the
  * message when the download finishes, and WeChatSendTask sends it on the UI thread, so the actual
  * send happens after start has returned.
  */
@@ -37,8 +38,8 @@
     private stShareInfo shareInfo;
 
     /**
-     * true sends to the Moments timeline and uses body key 2; false sends to a chat and uses key
-     * 3.
+     * true sends to the Moments timeline and prefers body key 2; false sends to a chat and prefers
+     * key 3. Either one falls back to the other key when the preferred body has no title.
      */
     boolean moments;
     /**
@@ -71,11 +72,11 @@
 
         WXMediaMessage msg;
         Logger.i(TAG, "[shareImageUrlWeb] thumbUrl: " + shareInfo.jump_url);
-        int channel = moments ? 2 : 3;
-        // If the channel key has no body or the title is empty, the share ends without notice.
-        stShareBody data = shareInfo.body_map.get(channel);
+        // If neither channel has a body with a title, the share ends without notice here; isReady
+        // returns false for that case.
+        stShareBody data = findShareBody();
 
-        if (data == null || TextUtils.isEmpty(data.title)) {
+        if (data == null) {
             return;
         }
 
@@ -125,11 +126,36 @@
         } else if (shareInfo == null
                 || TextUtils.isEmpty(shareInfo.jump_url)
                 || shareInfo.body_map == null
-                || shareInfo.body_map.isEmpty()) {
+                || shareInfo.body_map.isEmpty()
+                || findShareBody() == null) {
             Logger.e(TAG, "checkShareInfo failed");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Picks the body to share: the one for the chosen channel, or the other channel's body when the
+     * chosen one is missing or has no title. The fallback is taken whole, so title, description and
+     * image always belong together. The destination of the share does not change.
+     *
+     * @return the body to share, or null when neither channel has a body with a title
+     */
+    private stShareBody findShareBody() {
+        int preferredKey = moments ? 2 : 3;
+        int fallbackKey = moments ? 3 : 2;
+
+        stShareBody preferred = shareInfo.body_map.get(preferredKey);
+        if (hasTitle(preferred)) {
+            return preferred;
+        }
+
+        stShareBody fallback = shareInfo.body_map.get(fallbackKey);
+        return hasTitle(fallback) ? fallback : null;
+    }
+
+    private static boolean hasTitle(stShareBody body) {
+        return body != null && !TextUtils.isEmpty(body.title);
     }
 
     @Override
